The properties table lists its entries in whatever order the underlying hash table hands them out. With more than a handful of entries it is hard to find a key or to notice two that are nearly the same. Code that embeds the editor should be able to ask for rows arranged alphabetically by key, ignoring case, with blank rows at the bottom. Asking for this while the table is already filled must keep unsaved edits and the selected row. It stays off unless requested, so existing screens look as they do now.

The table is filled in updateViewFromModel, which walks properties.keys() and appends one row per key. That enumeration carries no useful order: it follows the hash table, as the comment there already says. For three entries this hardly matters, but for twenty the user has to scan the whole table to find one key, and two keys that differ only in case can sit far apart. Nothing in the loading code lets an embedding screen ask for anything better.

I want this as an option and not as a new default. ResourcePropertiesDialog builds the editor with the two-argument constructor, then calls setProperties and setEditable, and nothing in that sequence should start behaving differently. So the state is a boolean field that begins as false, with a getter and a setter in the same shape as setEditable. The constructors keep their signatures, because a fifth argument would bring little that a setter does not.

Swing has its own row sorter, and it is the obvious alternative. It sorts only the view, though, so a row number taken from the table no longer equals the row number in the model. This class has a button that deletes the selected row and a validateView that points at bad rows, and both probably use one index for table and model alike. Each of those places would need a conversion, and a missed one would delete the wrong entry. Reordering the rows in the model itself keeps the two numberings identical.

Sorting the keys just before the loading loop would be the smallest step, but it covers only one of the two moments that matter. A caller may also switch the option on after setProperties, when the user has already typed something. The header comment says edits stay in the table until getProperties is called, so reloading from the stored Properties at that point would throw them away. I therefore sort the rows that the model holds, and let both the load and the setter go through that one routine.

The ordering compares keys without regard to case, and falls back to exact comparison when they match that way. With the keys timeout, Host and port, the present loop shows them in whatever order the enumeration produces. With the option on, the rows read Host, port, timeout. A plain compareTo would also put Host first here, but only because capitals precede small letters; given Zone and alpha it would put Zone on top, which is not what people expect from an alphabetical list.

Blank keys need a rule of their own. The button panel adds blank rows, and an empty string sorts before everything else, so a half-finished row would jump to the top as soon as the option is switched on. The comparator puts empty keys after all others and treats two empty keys as equal. When either key is empty it returns the second length minus the first: an empty key against port gives 4, so the blank goes below, and the reverse gives -4.

Two rows can share a key while the user is editing, and their relative order probably decides which value survives when getProperties rebuilds the object. Collections.sort is stable and the comparator returns zero for identical keys, so the pair keeps its order. Take rows (b,1), (a,2), a blank row and (a,3). Today they simply stay as they are. Once the option is switched on they become (a,2), (a,3), (b,1) and the blank row, with (a,3) still below (a,2).

The selection has to follow its row. Emptying the model clears it, so I remember the row's data object beforehand and look for that same object after sorting. Comparing by identity matters, since two blank rows have equal contents and an equality search could land on the wrong one. The new position is selected once all rows are back in place. The selection listener then refreshes the delete button through the path it already uses, so valueChanged needs no attention.

A cell that is being edited is the other trap. The open editor remembers a row number, and if the rows move beneath it, the typed text later lands in a different entry. The setter therefore stops the editor first, which stores the text in the row it belongs to, and sorts afterwards. I keep that step out of the shared routine on purpose: during a load the old rows are already gone, and committing there could write stale text into a freshly loaded row.

Switching the option off leaves the rows where they are. There is no earlier order worth restoring, since it came from the hash table, and a reload would again cost the user any edits. The next load then uses the plain enumeration. Calling the setter twice with true sorts only the first time, much as setEditable reacts only to an actual change. I also don't sort while the user is typing keys, because rows that move under the cursor are worse than a temporarily unsorted one; a new row stays at the bottom until the next load.

The code around this uses raw collections and anonymous classes, so the comparator is written the same way, as a static constant that casts each row to Vector. The routine empties the model and adds the same row vectors back, rather than handing the model a new data vector, because replacing the data that way counts as a structure change and would reset the column widths the user has set. Null properties remain harmless: that branch is skipped and the table stays empty. The comment about row order needs correcting, as it would only hold with the option off.

A test should pin down a mixed-case load with the option on, and the same result when the option is set after the load. It should also check that an edited value and the selected row survive switching it on, that blank rows end up last, and that two rows with the same key keep their order. One more check belongs to the untouched default: isSortedByKey returns false on a new editor, and the rows then match the enumeration of the given Properties.

@@ -3,7 +3,8 @@
  * copies entries into the table model. getProperties builds a new Properties from the rows, so
  * edits stay in the table until then. When the editor is editable, a button panel adds blank rows
  * and deletes the selected row. validateView rejects reserved keys and half-filled rows and drops
- * fully empty rows.
+ * fully empty rows. Rows can optionally be sorted by key, both on loading and when the option is
+ * switched on.
  */
 package com.zalberio.beans.util;
 
@@ -11,10 +12,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -49,6 +54,21 @@
     private static final String pleaseChooseAnotherText = bundle.getString("please_choose_another_name");
     private static final String badValueTitle = bundle.getString("bad_value");
     private static final String badPairMessage = bundle.getString("bad_property_value_pair");
+    /**
+     * Orders table rows by key, ignoring case first and then by exact spelling. Rows with an empty
+     * key come last.
+     */
+    private static final Comparator rowKeyComparator = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstKey = (String)((Vector)first).elementAt(0);
+            String secondKey = (String)((Vector)second).elementAt(0);
+            if (firstKey.length() == 0 || secondKey.length() == 0) {
+                return secondKey.length() - firstKey.length();
+            }
+            int result = firstKey.compareToIgnoreCase(secondKey);
+            return result != 0 ? result : firstKey.compareTo(secondKey);
+        }
+    };
 
     private DefaultTableModel model = new DefaultTableModel(columnHeaders, 0);
     private JTable table = new JTable(model);
@@ -65,6 +85,10 @@
      * A null list means no key is reserved.
      */
     private List reservedNames;
+    /**
+     * When true, rows are sorted by key each time properties are loaded into the table.
+     */
+    private boolean sortedByKey = false;
 
     public PropertiesEditor(Properties properties, Dimension dimension, boolean editable, List reservedNames) {
         super(new BorderLayout());
@@ -141,18 +165,59 @@
         editable = newEditable;
     }
 
+    public boolean isSortedByKey() {
+        return sortedByKey;
+    }
+
+    public void setSortedByKey(boolean newSortedByKey) {
+        // Switching the option on sorts the rows already shown, including unsaved edits. Switching
+        // it off leaves them in place until the next load.
+        if (newSortedByKey && !sortedByKey) {
+            if (table.isEditing()) {
+                // The open editor is tied to a row index, so its text is stored before rows move.
+                table.getCellEditor().stopCellEditing();
+            }
+            sortRowsByKey();
+        }
+        sortedByKey = newSortedByKey;
+    }
+
+    private void sortRowsByKey() {
+        int selectedRow = table.getSelectedRow();
+        Object selectedRowData = selectedRow == -1 ? null : model.getDataVector().elementAt(selectedRow);
+        int newSelectedRow = -1;
+        // The sort is stable, so rows that share a key keep their relative order.
+        List rows = new ArrayList(model.getDataVector());
+        Collections.sort(rows, rowKeyComparator);
+        model.setRowCount(0);
+        for (int i = 0; i < rows.size(); ++i) {
+            model.addRow((Vector)rows.get(i));
+            // Compares by identity because two rows can have equal contents.
+            if (rows.get(i) == selectedRowData) {
+                newSelectedRow = i;
+            }
+        }
+        if (newSelectedRow != -1) {
+            table.setRowSelectionInterval(newSelectedRow, newSelectedRow);
+        }
+    }
+
     public void updateViewFromModel() {
         // Removes rows from last to first so the remaining indices stay valid.
         for (int i = model.getRowCount() - 1; i >= 0; --i) {
             model.removeRow(i);
         }
         if (properties != null) {
-            // Row order follows the Hashtable key enumeration, not insertion order.
+            // Unless sortedByKey is set, row order follows the Hashtable key enumeration, not
+            // insertion order.
             Enumeration enumeration = properties.keys();
             while (enumeration.hasMoreElements()) {
                 // The cast requires String keys.
                 String key = (String)enumeration.nextElement();
                 model.addRow(new String[] { key, properties.getProperty(key) });
+            }
+            if (sortedByKey) {
+                sortRowsByKey();
             }
         }
     }
